The remember tests leave most of what "survives a restart" unchecked. Only a restart while still logged in is covered. Nothing checks that a logout is final: a restart after logging out could quietly bring back the main page and log IM in again. Nothing checks that a remembered password, or a dropped one, is still filled in as before once the app starts anew. Nor is there a check that the remember tick stays set for the next login without being clicked again. These cases should be pinned down.

The test class drives the login screen through the AppDriver and checks three things. A ticked login that is then logged out refills both fields. An unticked one refills only the phone. A login that is still active survives a restart. The restart is written inline in loginSurvivesARestartOfTheApp. It finishes the current activity, clears LoginManager's user info with setUserInfo(null), re-runs the application's onCreate and calls app.launch(). It then waits up to 8000 ms for a MainFragment and asserts that the nick name is "小明" and that NIMClient reports StatusCode.LOGINED.

That leaves a clear hole. The restart path is only exercised in the direction where something must come back. The opposite direction matters just as much. After LoginManager.getInstance().logout(app.current(), false), whatever the app stores about the login has to be gone, or at least no longer count as a login. A restart must then stop at the login screen and must not reconnect IM. As the tests stand, an app that forgets to clear its stored login on logout passes every case. The logout tests never restart, and the restart test never logs out.

The remembered fields have the same gap. rememberedPasswordIsFilledInAfterLogout and passwordIsNotKeptWithoutTheTick only look at the fields in the same process that logged out. If the app kept the phone and password only in memory, or in a field of LoginManager that setUserInfo(null) happens not to clear, both would still pass. What a user cares about is that the phone, and the password when ticked, are still there the next morning. That means after a restart.

Third, the tick itself. rememberedPasswordIsFilledInAfterLogout unticks by clicking R.id.layout_check after the logout. Its comment "unticked, the next login forgets it" only makes sense if the tick was still set when the login screen came back. But no test logs in a second time without touching the tick to show that the password is then still remembered. If the screen quietly reset the tick to unset on every return, the existing first test would still pass. Its second click would simply set the tick instead of clearing it, and the final empty-password assertion would then fail for the wrong reason, or pass by luck, depending on the implementation.

Since two new tests and the existing one all need the same restart, I pull the four restart lines out of loginSurvivesARestartOfTheApp into a private helper, restart(). It declares throws Exception like the tests do, because app.launch() may well throw checked exceptions. The helper keeps the existing comment about the process ending, and its doc comment carries the point of the old "launches anew" comment: whatever appears afterwards must come from stored state. loginSurvivesARestartOfTheApp then calls restart() between logging in and waiting for the main page. Every one of its assertions stays as it is: the MainFragment wait, the LoginFragment check, "小明" and LOGINED.

I could instead add a restart flag to logInAndOut. That would tie the restart to the logout helper, though, and the logged-in restart test does not log out at all. A separate helper fits all call sites without bending logInAndOut, which keeps its exact behaviour.

The new test logoutIsNotUndoneByARestart runs logInAndOut(false), restarts, and waits up to 8000 ms for a LoginFragment on top. It then asserts that no MainFragment page exists, using assertNull, which needs a new static import next to the others. It also asserts that NIMClient.getStatus() is not StatusCode.LOGINED, and that the phone field reads "13800000000" while the password field reads "". I check "not LOGINED" rather than a specific status such as UNLOGIN. The exact status an IM client reports after a fresh start without credentials is not something this test should fix. Auto-login not having happened is what matters.

rememberedPasswordSurvivesARestart runs logInAndOut(true), restarts and waits for the login screen. It expects "13800000000" and "123456" in the two fields. It then logs in again without clicking the tick and logs out through LoginManager the same way logInAndOut does. The password must still be refilled. This proves that the tick, not just the stored password, came through the restart. theTickIsKeptForTheNextLogin does the same second round without a restart. It shows directly what the existing test's comment assumes: a tick set once stays set from one login to the next until it is clicked again.

Concretely, take logInAndOut(true) followed by a restart. Today nothing runs this sequence, so an app that loses the password on restart goes unnoticed. With the new test, et_phone must read "13800000000" and et_pwd must read "123456", and a second login plus logout must again leave "123456". For logInAndOut(false) followed by a restart, the new test requires a LoginFragment on top, no MainFragment page, a status other than LOGINED, "13800000000" in et_phone and "" in et_pwd. An app that restored the login from storage would show the main page, and the test would fail on the LoginFragment wait, on assertNull or on the status check.

There are a few edge cases. After logout the current activity is probably the one hosting the login screen, so app.current().finish() inside restart() finishes that one instead of the main one. That is what a process end looks like from the login screen too. The wait for LoginFragment uses the same 8000 ms as the logout waits. That gives the restarted app the same time the logged-in restart test allows it to reach the main page, so an app that briefly shows the login screen before auto-logging in would still be caught by the later page and status checks in most cases. No existing check is loosened. The file header comment also gains two sentences about these new expectations, so that it still describes everything the class asserts.

@@ -4,11 +4,14 @@
  * Afterwards the phone field is always refilled, and the password field only when the tick was
  * set. A restart is simulated by finishing the activity, clearing LoginManager's user info and
  * re-running the application's onCreate; the stored login must then bring up the main page with IM
- * logged in.
+ * logged in. After a logout, a restart must instead stop at the login screen with IM not logged in,
+ * and the fields filled as they were before the restart. The tick itself stays set from one login
+ * to the next until it is clicked again.
  */
 package com.pelrevel.nim.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -61,6 +64,19 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /**
+     * Simulates the process ending and the app being started again. Launches anew after the
+     * application state was rebuilt, so whatever the app shows afterwards must come from what was
+     * stored, not from memory.
+     */
+    private void restart() throws Exception {
+        app.current().finish();
+        // the process ends: what it held in memory is gone; the next one starts the app anew
+        LoginManager.getInstance().setUserInfo(null);
+        RuntimeEnvironment.getApplication().onCreate();
+        app.launch();
+    }
+
     @Test
     public void rememberedPasswordIsFilledInAfterLogout() throws Exception {
         logInAndOut(true);
@@ -77,6 +93,17 @@
     }
 
     @Test
+    public void theTickIsKeptForTheNextLogin() throws Exception {
+        logInAndOut(true);
+        // No click this time: the tick set before the first login must still be set.
+        app.logIn("13800000000", "123456");
+        LoginManager.getInstance().logout(app.current(), false);
+        assertTrue(app.runUntil(8000, () -> app.topFragment() instanceof LoginFragment));
+        assertEquals("13800000000", field(R.id.et_phone));
+        assertEquals("123456", field(R.id.et_pwd));
+    }
+
+    @Test
     public void passwordIsNotKeptWithoutTheTick() throws Exception {
         logInAndOut(false);
         assertEquals("13800000000", field(R.id.et_phone));
@@ -86,17 +113,38 @@
     @Test
     public void loginSurvivesARestartOfTheApp() throws Exception {
         app.logIn("13800000000", "123456");
-        app.current().finish();
-        // the process ends: what it held in memory is gone; the next one starts the app anew
-        LoginManager.getInstance().setUserInfo(null);
-        RuntimeEnvironment.getApplication().onCreate();
-        // Launches anew after the application state was rebuilt, so the login must come from what
-        // was stored, not from memory.
-        app.launch();
+        // The login must come from what was stored, not from memory.
+        restart();
         assertTrue(app.runUntil(8000, () -> app.findPage(MainFragment.class) != null));
         assertTrue(!(app.topFragment() instanceof LoginFragment));
         assertEquals("小明", LoginManager.getInstance().getNickName());
         // The restarted app logs back into IM on its own, without the login screen being shown.
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
+
+    @Test
+    public void logoutIsNotUndoneByARestart() throws Exception {
+        logInAndOut(false);
+        restart();
+        // Without a stored login the restarted app stops at the login screen and leaves IM alone.
+        assertTrue(app.runUntil(8000, () -> app.topFragment() instanceof LoginFragment));
+        assertNull(app.findPage(MainFragment.class));
+        assertTrue(NIMClient.getStatus() != StatusCode.LOGINED);
+        assertEquals("13800000000", field(R.id.et_phone));
+        assertEquals("", field(R.id.et_pwd));
+    }
+
+    @Test
+    public void rememberedPasswordSurvivesARestart() throws Exception {
+        logInAndOut(true);
+        restart();
+        assertTrue(app.runUntil(8000, () -> app.topFragment() instanceof LoginFragment));
+        assertEquals("13800000000", field(R.id.et_phone));
+        assertEquals("123456", field(R.id.et_pwd));
+        // the tick came through the restart as well: no click, and the password is kept again
+        app.logIn("13800000000", "123456");
+        LoginManager.getInstance().logout(app.current(), false);
+        assertTrue(app.runUntil(8000, () -> app.topFragment() instanceof LoginFragment));
+        assertEquals("123456", field(R.id.et_pwd));
+    }
 }
